The assembly tools give misleading chat lines when the bound maid is not in the player's level. When a player uses a paired tool while the maid is alive in another dimension, they are told she is gone (no_maid), not that she is out of reach. Releasing a tool says nothing when the maid stays on duty because she is paired with a different tool. It also falls back to the nameless release line even when the maid can be found and named. Players should be told what actually happened to the maid.

`resolve` looks the bound id up only in the clicked level, with `level.m_8791_`. If nothing is found there, or the entity is not an `EntityMaid`, or she is dead, the player gets `no_maid`. The comment above admits this: an id that no longer resolves in this level is reported the same way as a dead maid. A maid who is alive and well in another dimension therefore produces "no maid", which reads as if the binding were broken or she had died.

The check just below compares `maid.m_9236_() != level` and reports a mismatch as `too_far`. The comment there describes that as the intended answer for a maid in another level. But a maid reached through `level.m_8791_` is in that level, so the branch the comment describes is almost never hit. The real other-dimension case falls into the `no_maid` path instead. The intent is clear, and the lookup simply stops too early.

My fix is to widen the lookup only when the local one fails. If the id is not a maid in this level, I ask `ItemAssemblyTool.findAnywhere(level.m_7654_(), maidId)`, which `releaseTool` already calls the same way. If that finds her alive, the player gets `too_far` with her name, matching what the dimension comment promises. If it finds nothing, or finds her dead, the player still gets `no_maid`. I keep the local lookup first rather than always searching the whole server. The common case stays a single-level lookup, and a maid present here takes exactly the path she takes today, including the 64-block check: 4096 squared passes, 4225 at 65 blocks is refused. The dimension comparison stays as a safeguard, and its comment needs rewording so it no longer claims to be how other-level maids are reported.

Take a tool bound to a maid standing in the Nether while the player clicks in the Overworld. Today `m_8791_` returns null, the pattern test fails, and the line is `no_maid`. After the change `findAnywhere` returns her, `m_6084_` is true, and the line is `too_far` with her display name. A maid who has died and been removed is found nowhere, so both before and after the player sees `no_maid`.

`releaseTool` has two gaps of the same kind. First, when the maid is found but `pairedTool` names a different tool, she is deliberately left on duty. That guard is correct and must stay. But the player still only sees the release line and may assume she was freed. I add a red `maid_taken` line with her name in that case. The key already means "this maid belongs to another tool", so it reuses wording players have seen from `claim` and `resolve`. A maid paired with no tool at all is left as she is, so nothing extra is said about her.

Second, the name in the release line comes only from the tool's stored `MaidName`. Without it the player gets `released_tool_bare`, even when the maid was just found on the server. I want to fall back to her current name in that case. `ChatLines.assembly("released_tool", ...)` is called with a `String` today, so I pass `found.m_7755_().getString()` to keep the argument type the same. Passing the `Component` might also work, but I don't want to rest on a signature I haven't checked.

That fallback means the lookup should no longer depend on `toolId` being present. Today a tool with no id skips the lookup entirely. I move the `toolId != null` test into the release condition instead. She is then found whenever the player is on a server level, freed only when her paired tool equals this tool's id, and otherwise left alone. With a null `toolId` nothing can equal it, so she is never freed by an id-less tool, as before. If she is paired with some tool, that tool is by definition not this one, so `maid_taken` is correct there too.

The order of messages stays as the existing comment says: the release line first, then either her off-duty announcement or the new refusal line. The early silent return for a tool with no bound maid, and clearing the tool before the lookup, are untouched. The tool is cleared in every case, and the `maid_taken` line only explains why she kept her duty. The method's javadoc gains a sentence about telling the player, and the inline comment about maids paired elsewhere is reworded to match.

Callers keep their signatures and return values. `resolve` still returns null in exactly the cases it does today, because a maid outside this level never passed before either. Only the chat line for those cases changes. `claim` and `releaseMaid` are left alone, since they already hold the maid entity and report correctly.

Tests should cover the following. A maid alive in another dimension gives `too_far` with her name and null from `resolve`. A removed maid still gives `no_maid`. A maid in this level at 64 and 65 blocks keeps today's results. `releaseTool` on a maid paired to another tool leaves her on duty and sends the release line followed by `maid_taken`. A tool with no `MaidName` whose maid is found uses her name, and one whose maid is not found uses `released_tool_bare`.

@@ -34,18 +34,29 @@
             return null;
         }
 
-        // An id that no longer resolves in this level is reported as no_maid, the same as a dead
+        // The id is looked up in this level first. A maid who is not here is looked up across the
+        // server, so one alive in another level is reported as too far rather than as missing.
+        UUID maidId = state.m_128342_("Maid");
+        Entity entity = level.m_8791_(maidId);
+        EntityMaid maid = entity instanceof EntityMaid here ? here : null;
+        if (maid == null) {
+            EntityMaid elsewhere = ItemAssemblyTool.findAnywhere(level.m_7654_(), maidId);
+            if (elsewhere != null && elsewhere.m_6084_()) {
+                player.m_213846_(ChatLines.assemblyRed("too_far", elsewhere.m_7755_()));
+                return null;
+            }
+        }
+        // An id that resolves nowhere on the server is reported as no_maid, the same as a dead
         // maid.
-        Entity entity = level.m_8791_(state.m_128342_("Maid"));
-        if (!(entity instanceof EntityMaid maid) || !maid.m_6084_()) {
+        if (maid == null || !maid.m_6084_()) {
             player.m_213846_(ChatLines.assemblyRed("no_maid"));
             return null;
         }
         // 64 blocks, compared squared
         if (maid.m_9236_() != level || maid.m_20183_().m_123331_(clicked) > 64 * 64) {
-            // The dimension is checked before distance, so a maid in another level is reported as
-            // too far. At 64 blocks the squared distance is 4096 and passes; at 65 it is 4225 and
-            // is refused.
+            // A maid found through this level is normally in it; the dimension is still compared
+            // first as a safeguard, and a mismatch is reported as too far. At 64 blocks the squared
+            // distance is 4096 and passes; at 65 it is 4225 and is refused.
             player.m_213846_(ChatLines.assemblyRed("too_far", maid.m_7755_()));
             return null;
         }
@@ -98,7 +109,8 @@
 
     /**
      * Release the pairing from the tool's side: clears the bound maid from the tool and takes her off
-     * duty if she is still paired with this tool.
+     * duty if she is still paired with this tool. If she is paired with a different tool, the player
+     * is told she stays on duty.
      */
     static void releaseTool(ItemStack tool, Player player) {
         UUID maidId = ItemAssemblyTool.boundMaid(tool);
@@ -118,24 +130,39 @@
         // even off a server level.
         ItemAssemblyTool.clearMaid(tool);
 
+        EntityMaid found = null;
         EntityMaid released = null;
+        boolean pairedElsewhere = false;
+        if (player.m_9236_() instanceof ServerLevel level) {
+            found = ItemAssemblyTool.findAnywhere(level.m_7654_(), maidId);
+        }
         // Only a maid still tied to this tool gets freed; a stale tool must not strip the duty of a maid
         // that has since been bound elsewhere.
-        if (toolId != null && player.m_9236_() instanceof ServerLevel level) {
-            EntityMaid maid = ItemAssemblyTool.findAnywhere(level.m_7654_(), maidId);
-            // A maid paired with a different tool, or with none, is left on duty.
-            if (maid != null && toolId.equals(ItemAssemblyTool.pairedTool(maid))) {
-                ItemAssemblyTool.takeOffDuty(maid);
-                released = maid;
+        if (found != null) {
+            UUID herTool = ItemAssemblyTool.pairedTool(found);
+            if (toolId != null && toolId.equals(herTool)) {
+                ItemAssemblyTool.takeOffDuty(found);
+                released = found;
+            } else {
+                // A maid paired with a different tool is left on duty and the player is told; one
+                // paired with none is left as she is.
+                pairedElsewhere = herTool != null;
             }
         }
 
-        // The release message is sent before her off-duty announcement.
-        player.m_213846_(name == null
-                ? ChatLines.assembly("released_tool_bare")
-                : ChatLines.assembly("released_tool", name));
+        // The release message is sent before her off-duty announcement. A tool without a stored name
+        // falls back to the found maid's name, and to the bare line when she is not found either.
+        if (name != null) {
+            player.m_213846_(ChatLines.assembly("released_tool", name));
+        } else if (found != null) {
+            player.m_213846_(ChatLines.assembly("released_tool", found.m_7755_().getString()));
+        } else {
+            player.m_213846_(ChatLines.assembly("released_tool_bare"));
+        }
         if (released != null) {
             ItemAssemblyTool.announceOffDuty(released, player);
+        } else if (pairedElsewhere) {
+            player.m_213846_(ChatLines.assemblyRed("maid_taken", found.m_7755_()));
         }
     }
 }
